Downloading a template by id does nothing at all when the category number is anything other than 1 to 4. No dialog appears, no request is sent, and nothing tells the user why. From the user's side, tapping the template simply has no effect.

For an unknown category, the app should show a short on-screen message saying the template cannot be downloaded. Known categories must behave exactly as they do today. The code comments that describe the unknown-category case should be brought in line with the new behaviour.

Today `onGranted` builds an `AppFolders` for the activity and then walks a chain of nested `if (type != n)` checks. Each of the four known categories shows `downloadDialog` and enqueues the matching by-id call: logo, poster, invitation or business card. The reply goes to a `MainDataCallback` built with `type - 1`. The innermost check is `if (type == 4)`, and it has no `else`. Any other value drops through every branch without a trace. The field's Javadoc states this outright: any other value makes `onGranted` show no dialog and send no request.

That is a real gap. `MainActivity` passes a `type` straight through when it constructs this handler, and the value probably comes from template data, so it cannot be assumed to always be in range. A permission prompt that succeeds and then leads to nothing looks like a broken button. The missing piece is user feedback for the unsupported case. It belongs here because this class is the only place that knows which categories have a by-id endpoint.

The smallest change would be to hang an `else` on the innermost `if (type == 4)`. That would leave four levels of inverted conditions with the fallback buried at the deepest point, which is hard to read and easy to break when a category is added. A `switch` on `type` with cases 1 to 4 and a `default` says the same thing directly. The four known cases keep their bodies word for word: show the dialog, create the `ApiInterface`, call the matching method with `id` and `key`, and enqueue `new MainDataCallback(this, n)` with 0, 1, 2 and 3. The comment about the dialog being shown before the call is queued stays with the business-card branch where it already sits, and it still holds.

For the `default` branch I use `Toast.makeText(mainActivity, ..., Toast.LENGTH_SHORT).show()`. `MainActivity` is an Android activity, and a toast is the lightest platform way to tell the user something without adding any layout or dialog. That needs an `android.widget.Toast` import. I keep the message as a literal rather than a string resource, because I do not want to depend on resource names I cannot confirm exist. The `default` branch does not touch `downloadDialog`. Showing it there would leave it open forever, since no `MainDataCallback` would ever exist to dismiss it.

The `new AppFolders(mainActivity)` line stays before the `switch`, so it still runs for every type, including unknown ones, exactly as now. I see no reason to change that order; the task is only about feedback.

Two examples. With `type` 4, the present code fails the `!= 1`, `!= 2` and `!= 3` checks, matches `== 4`, shows the dialog and enqueues `getBCardByIdData(id, key)` with a `MainDataCallback` of type 3. The new code hits `case 4` and does the same thing. With `type` 5 or 0, the present code creates the `AppFolders` and returns silently. The new code creates the `AppFolders`, shows the short toast, and returns with no dialog and no request.

Two comments become false and need mending. The file header says `onGranted` shows the dialog and calls the matching API, and should now also say that an unknown category sends nothing and shows a message. The `type` Javadoc should say that other values send nothing but show a short message instead. Nothing a caller passes changes: the constructor, public fields and the calls made for types 1 to 4 stay identical. `MainDataCallback` keeps reading `owner.activity` and `templateName` as before.

A test should pin down both sides. For each of 1 to 4, the dialog is shown and the right API method receives the unchanged `id` and `key`, with callback types 0 to 3. For a value outside that range, such as 0, 5 or a negative number, no request is enqueued, the dialog's `show` is never called, and a toast is displayed.

@@ -1,9 +1,12 @@
 /*
  * Downloads one template, chosen by category and id, once a permission request succeeds. onGranted
  * shows MainActivity's download dialog, calls the matching by-id API with id and key, and hands
- * the reply to a MainDataCallback whose type is this type minus one.
+ * the reply to a MainDataCallback whose type is this type minus one. For a category outside 1 to 4
+ * it sends nothing and shows a short message saying the template cannot be downloaded.
  */
 package go.app.ailogomaker.activity;
+
+import android.widget.Toast;
 
 import go.app.ailogomaker.util.AppFolders;
 import com.nabinbhandari.android.permissions.PermissionHandler;
@@ -18,7 +21,8 @@
 public final class TemplateDownloadCallback extends PermissionHandler {
     public final MainActivity activity;
     /**
-     * Category 1 to 4; any other value makes onGranted show no dialog and send no request.
+     * Category 1 to 4; any other value makes onGranted show no dialog and send no request, but
+     * show a short message instead.
      */
     public final int type;
     public final String id;
@@ -44,26 +48,30 @@
         final String key = this.key;
         final String id = this.id;
         final int type = this.type;
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    if (type == 4) {
-                        mainActivity.downloadDialog.show();
-                        // The dialog is shown before the call is queued; MainDataCallback closes
-                        // it on failure or on an unsuccessful or empty reply.
-                        ApiClient.getRetrofitClient().create(ApiInterface.class).getBCardByIdData(id, key).enqueue(new MainDataCallback(this, 3));
-                    }
-                } else {
-                    mainActivity.downloadDialog.show();
-                    ApiClient.getRetrofitClient().create(ApiInterface.class).getInvitationByIdData(id, key).enqueue(new MainDataCallback(this, 2));
-                }
-            } else {
+        switch (type) {
+            case 1:
+                mainActivity.downloadDialog.show();
+                ApiClient.getRetrofitClient().create(ApiInterface.class).getLogoByIdData(id, key).enqueue(new MainDataCallback(this, 0));
+                break;
+            case 2:
                 mainActivity.downloadDialog.show();
                 ApiClient.getRetrofitClient().create(ApiInterface.class).getPostersByIdData(id, key).enqueue(new MainDataCallback(this, 1));
-            }
-        } else {
-            mainActivity.downloadDialog.show();
-            ApiClient.getRetrofitClient().create(ApiInterface.class).getLogoByIdData(id, key).enqueue(new MainDataCallback(this, 0));
+                break;
+            case 3:
+                mainActivity.downloadDialog.show();
+                ApiClient.getRetrofitClient().create(ApiInterface.class).getInvitationByIdData(id, key).enqueue(new MainDataCallback(this, 2));
+                break;
+            case 4:
+                mainActivity.downloadDialog.show();
+                // The dialog is shown before the call is queued; MainDataCallback closes
+                // it on failure or on an unsuccessful or empty reply.
+                ApiClient.getRetrofitClient().create(ApiInterface.class).getBCardByIdData(id, key).enqueue(new MainDataCallback(this, 3));
+                break;
+            default:
+                // No by-id API exists for this category: no dialog is shown (nothing would close
+                // it) and no request is sent, but the user is told instead of seeing nothing.
+                Toast.makeText(mainActivity, "This template cannot be downloaded", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 }
